Sign-in only gets a Custom Tab when Chrome provides the Custom Tabs service. On a device whose only capable browser is another one, the user is sent to the plain browser and no warm-up happens. When Chrome is installed but is not the default browser, Chrome is warmed up while the system decides which app opens the page. Custom Tabs should work with any capable browser, preferring the user's default, then Chrome, then any other. Warm-up and launch should address the same browser. A browser that refuses the warm-up connection must not break construction or preparation.

The present code ties the question "can a Custom Tab be used" to a single package. The default value of `isCustomTabsSupported` resolves the Custom Tabs service with the package set to `CHROME_PACKAGE_NAME`, so it answers true only when Chrome provides that service. `warmUp` returns early when the check is false, and otherwise passes the same constant to `CustomTabsClient.bindCustomTabsService`. Every other browser that implements the service is therefore invisible to this class.

The launch side has a different gap. `launchCustomTab` builds a `CustomTabsIntent`, sets the toolbar color and puts the uri in `intent.data`, but it never sets a package. The system then chooses the receiving app, which is usually the user's default browser. So the warm-up goes to Chrome while the page may open somewhere else, and in that case the preparation buys nothing.

Take a device that has no Chrome and whose default browser, `org.example.browser`, provides the Custom Tabs service. Under the present lines the default check resolves to null, `supported` is false, and the uri goes to `launchStandardBrowser`; `warmUp` returns before binding. Under the new lines the lookup yields `org.example.browser`, the warm-up binds to that package, the tab opens there, and the `Result` holds true instead of false. A caller that reads that value notices the difference, and the difference is intended.

Now take a device with Chrome installed and `org.example.browser` as the default, both providing the service. Today `supported` is true because of Chrome, the warm-up binds to `com.android.chrome`, and the unpinned intent probably opens in `org.example.browser`. With the new lines both steps use `org.example.browser`. If the default browser does not provide the service, both steps use Chrome, so the user sees a real Custom Tab there rather than an ordinary page in the default browser.

The order of preference follows from those cases. The default browser comes first because the user has chosen it and probably keeps existing sign-in sessions there. Chrome comes second, which preserves the present warm-up target when the default browser cannot serve a tab. Any other provider comes last, and only if it can also open a web page, since the service alone does not prove that an app can display the sign-in uri.

I keep the lookup in one private function in the companion object. The default value of a constructor parameter can call it there, just as it already reads `CHROME_PACKAGE_NAME`, and the launch and the warm-up can call it too. Support and choice then cannot drift apart, because the default check is simply that the lookup returns something. The alternative of a third constructor parameter for the package would change the constructor's shape, and code that passes `isCustomTabsSupported` as a trailing lambda would then bind it to the wrong parameter.

`CustomTabsClient` probably offers a ready-made package lookup as well, one that prefers the default handler and then a given list. It would not cover the third step by itself, because I would still have to query the providers to build that list and check that the last candidates open web pages. Three ordered `find` calls over the list of providers state the preference directly, so I prefer them.

The default browser is found by resolving a browsable `ACTION_VIEW` intent with a bare `https` uri and `MATCH_DEFAULT_ONLY`. When the user has set no default, the system may answer with its own chooser. That package does not appear among the service providers, so the first `find` returns null and the choice moves on to Chrome. Using a bare uri instead of the sign-in uri matters, because an app that claims a particular host could otherwise be mistaken for the default browser.

An injected `isCustomTabsSupported` can return true although the lookup finds nothing. For the launch this means `setPackage(null)`, which leaves the intent unrestricted, exactly as it is now. For the warm-up I fall back to `CHROME_PACKAGE_NAME`, which is the package bound in that situation today. An injected check that returns false still means the plain browser and no binding, whatever is installed.

Widening the choice of package also widens what can go wrong while binding. A service from an arbitrary browser may not be open to other apps, and binding to it can then throw a `SecurityException`. Construction itself triggers a warm-up, so that exception would escape from the constructor. I put the bind call in a small helper that swallows exactly this exception, in the style of `unbindService`. The warm-up callback does not run in that case, so the likely URLs are not pre-loaded, but a later launch is unaffected.

Pinning the package makes one launch failure more likely: the chosen browser may disappear or be disabled between the lookup and `startActivityForResult`. `launchInBrowser` already handles this, since any exception from `launchCustomTab` leads to `launchStandardBrowser` and a result of false. That fallback carries no package, so another app can still answer it. I only extend the comment there, because the fallback now serves this purpose too.

The lookup runs on each call rather than being remembered. That matches the present check, which also queries the package manager every time, and it means that a new default browser is respected at the next launch. If the user changes the default between preparation and launch, the two can still differ, but opening the user's current choice is the better outcome. The extra queries are small beside starting another app.

One thing outside this class needs checking. On Android 11 and later, package visibility limits what `queryIntentServices` and `resolveActivity` return, so the manifest probably needs a `queries` entry for the Custom Tabs service action, not just for Chrome. If only Chrome is visible, the lookup settles on Chrome, and the launch is then pinned to it even when another browser is the default. Both places that I know construct this class pass only a context, so they pick up the new default check without any change.

Tests should pin down the order with a fake package manager: a capable default wins over Chrome, Chrome wins when the default is not a provider, and another provider is used when Chrome is absent. One case should check that a provider which cannot open web pages is rejected when it is the only one. Others should assert that the started intent carries the same package that the warm-up bound, that a `SecurityException` from binding does not escape construction, and that no provider at all still gives the plain browser and false. Existing tests that stub `resolveService` for the default check probably need to stub `queryIntentServices` instead.

@@ -1,11 +1,14 @@
 /*
- * Opens sign-in URIs either in a Chrome Custom Tab or in any app that handles ACTION_VIEW, and
- * warms up Chrome ahead of time. The plain browser is used when Chrome's Custom Tabs service is
- * not available or when launching the tab throws. warmUp binds to Chrome's Custom Tabs service and
- * keeps the connection in the shared connection field. Its callback runs once the service
- * connects, and each callback passed to warmUp here ends by unbinding that stored connection.
- * prepare uses this callback to ask Chrome to pre-load likely URLs, while construction triggers a
- * warm-up that only binds and unbinds.
+ * Opens sign-in URIs either in a Custom Tab or in any app that handles ACTION_VIEW, and warms up
+ * the Custom Tabs browser ahead of time. That browser is the user's default browser when it
+ * provides the Custom Tabs service, otherwise Chrome when it does, otherwise any other installed
+ * browser that does. Warm-up and launch look it up in the same way, so they address the same app.
+ * The plain browser is used when no browser provides the service or when launching the tab throws.
+ * warmUp binds to the browser's Custom Tabs service and keeps the connection in the shared
+ * connection field. Its callback runs once the service connects, and each callback passed to
+ * warmUp here ends by unbinding that stored connection. prepare uses this callback to ask the
+ * browser to pre-load likely URLs, while construction triggers a warm-up that only binds and
+ * unbinds.
  */
 package com.zalsavel.android.auth
 
@@ -14,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import androidx.annotation.ColorInt
@@ -28,16 +32,14 @@
  * Custom Tabs launcher
  *
  * @param context the application context is required
- * @param isCustomTabsSupported tells whether Custom Tabs can be used
+ * @param isCustomTabsSupported tells whether Custom Tabs can be used; by default they can when any
+ * installed browser provides the Custom Tabs service
  */
 internal class AuthWebLauncherImpl(
     private val context: Context,
     private val isCustomTabsSupported: () -> Boolean = {
-        // Custom Tabs are usable when Chrome provides the Custom Tabs service
-        context.packageManager.resolveService(
-            Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION).setPackage(CHROME_PACKAGE_NAME),
-            0
-        ) != null
+        // Custom Tabs are usable when there is a browser to warm up and to open the tab in
+        findCustomTabsPackage(context) != null
     }
 ) : AuthWebLauncher {
 
@@ -59,6 +61,16 @@
         }
     }
 
+    // The service may belong to any installed browser, and one that is not open to other apps
+    // refuses the binding with a SecurityException. Warming up is only an optimisation, so the
+    // refusal is swallowed instead of failing construction or prepare.
+    private fun bindCustomTabs(packageName: String, connection: CustomTabsServiceConnection) {
+        try {
+            CustomTabsClient.bindCustomTabsService(context, packageName, connection)
+        } catch (ignored: SecurityException) {
+        }
+    }
+
     @SuppressWarnings("MissingPermission")
     override fun launchContainerActivity(activity: Activity, uri: Uri, taskId: String, @ColorInt toolbarColor: Int) {
         // Starts OAuthActivity with the uri, toolbar color and task id packed by its intent
@@ -72,6 +84,9 @@
         // rather than once at construction.
         val supported = isCustomTabsSupported.invoke()
         if (supported) {
+            // Null only when an injected check says yes although no suitable browser is found; the
+            // intent then stays open to any app that handles it.
+            val browserPackage = findCustomTabsPackage(context)
             CustomTabsIntent.Builder()
                 .setToolbarColor(color)
                 .build()
@@ -79,6 +94,9 @@
                     // The uri travels as the intent data, and the activity's onActivityResult
                     // later receives request code 1 for this launch.
                     intent.data = uri
+                    // Pins the tab to the browser that warmUp binds to, instead of leaving the
+                    // choice to the system.
+                    intent.setPackage(browserPackage)
                 }
                 .also { customTabsIntent ->
                     activity.startActivityForResult(customTabsIntent.intent, 1)
@@ -98,8 +116,10 @@
         uri: Uri,
         @ColorInt toolbarColor: Int
     ): Result<Boolean> {
-        // Any exception from the Custom Tab path falls back to the plain browser, reported as
-        // false; if that also throws, the second exception is returned as the failure.
+        // Any exception from the Custom Tab path, for example because the chosen browser has just
+        // been disabled, falls back to the plain browser, reported as false. That launch names no
+        // package, so another app can answer it; if it also throws, the second exception is
+        // returned as the failure.
         return try {
             launchCustomTab(activity, uri, toolbarColor)
         } catch (e: Exception) {
@@ -140,10 +160,14 @@
 
     @SuppressWarnings("MissingPermission")
     internal fun warmUp(onWarmedUp: (client: CustomTabsClient?) -> Unit) {
-        // Without Chrome's service nothing is bound and onWarmedUp is never called.
+        // Without Custom Tabs support nothing is bound and onWarmedUp is never called.
         if (!isCustomTabsSupported.invoke()) {
             return
         }
+
+        // The same lookup as in launchCustomTab, so the browser warmed up here is the one that
+        // opens the tab. Chrome is tried when an injected check says yes but no browser is found.
+        val browserPackage = findCustomTabsPackage(context) ?: CHROME_PACKAGE_NAME
 
         connection = WeakReference(object : CustomTabsServiceConnection() {
             override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
@@ -168,13 +192,7 @@
         // Binding happens only while the weak reference still holds the newly created connection
         // object.
         connection?.get()
-            ?.let {
-                CustomTabsClient.bindCustomTabsService(
-                    context,
-                    CHROME_PACKAGE_NAME,
-                    it
-                )
-            }
+            ?.let { bindCustomTabs(browserPackage, it) }
     }
 
     // Shared by warmUp, the connection's callbacks and the warm-up callbacks, which read it to
@@ -194,5 +212,45 @@
 
     companion object {
         private const val CHROME_PACKAGE_NAME = "com.android.chrome"
+
+        // Returns the package of the browser to use for Custom Tabs, or null when there is none.
+        // Queried anew on each call, so a changed default browser is respected at the next launch.
+        private fun findCustomTabsPackage(context: Context): String? {
+            val packageManager = context.packageManager
+            val providers = packageManager
+                .queryIntentServices(Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION), 0)
+                .map { it.serviceInfo.packageName }
+            if (providers.isEmpty()) {
+                return null
+            }
+
+            // Providing the service does not prove that an app can show a page, so the last choice
+            // is checked for that as well.
+            val defaultBrowser = defaultBrowserPackage(packageManager)
+            return providers.find { it == defaultBrowser }
+                ?: providers.find { it == CHROME_PACKAGE_NAME }
+                ?: providers.find { opensWebPages(packageManager, it) }
+        }
+
+        // Without a default browser the system may answer with its own chooser, whose package is
+        // not among the Custom Tabs providers and is therefore never picked.
+        private fun defaultBrowserPackage(packageManager: PackageManager): String? =
+            packageManager
+                .resolveActivity(webPageIntent(), PackageManager.MATCH_DEFAULT_ONLY)
+                ?.activityInfo
+                ?.packageName
+
+        private fun opensWebPages(packageManager: PackageManager, packageName: String): Boolean =
+            packageManager.resolveActivity(
+                webPageIntent().setPackage(packageName),
+                PackageManager.MATCH_DEFAULT_ONLY
+            ) != null
+
+        // The uri has no host, so apps that only claim the links of certain sites do not match and
+        // are not mistaken for a browser.
+        private fun webPageIntent(): Intent =
+            Intent(Intent.ACTION_VIEW)
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+                .setData(Uri.fromParts("https", "", null))
     }
 }
